Several search tests look up a song title with the first-match text finder. The landing's trending tiles can show the same title as a search result. When a tile comes first in the tree, three things go wrong. The tapped-result test keeps rejecting the tile and times out. The "More" test climbs into the trending section, finds no "More" and times out. The spoken-query and open-with-query tests can pass on the landing tile without any result being shown. These lookups should find the title inside the search results, whatever else shows it, and the spoken-query test should confirm the results screen.

The helper `shown` walks the view tree depth-first and returns the first visible `TextView` whose text contains the wanted string. The tests that deal with search results all use it to find a song title under the sections list.

The comment in `aTappedResultPlaysAndItsQueryIsRecorded` says the landing's trending list may still show the song in a tile of its own. So "Polar Night Drive" can match twice under `layout`: once in a trending tile and once in the result row. Which one `shown` returns depends only on depth-first order.

In the tapped-result test the supplier takes the first match and climbs to its row with `row`. It accepts the match only if that row's parent is a `SearchResultsView`. If the tile comes first, the tile is the only candidate ever looked at. `row(tile)` ends at the tile's row, whose parent is the trending `RecyclerView`, so the supplier returns null. It returns null again on every round, because the first match never changes. Concretely, with matches [tile, result title] in that order, each round yields null and the await fails after its 20 second deadline, even though the result row is on screen. The filter is right; it just sees one candidate.

The "More" test has the same flaw in another shape. It climbs from the first match to the direct child of the sections list and looks for `tv_item_more` there. Its own comment notes that the trending list has no "More". With the tile first, the climb lands on the trending section, `findViewById` returns null, and the await times out the same way.

`aSpokenQueryIsSearched` and `openingWithAQuerySearchesAtOnce` have the opposite weakness. They wait for any visible "Polar Night Drive" or "Aurora Road" under the sections list. A landing tile showing that title satisfies the wait at once, before any search reply has arrived. The opening test then checks the screen name and the count row, so a missing result would still fail there. The spoken test checks only the box text, so it can pass without showing that the spoken query was searched at all.

The cure is to consider every match rather than only the first. I want a depth-first collector that returns every visible `TextView` containing the text, and a small helper built on it that returns the row of the first match whose row sits inside a `SearchResultsView`, or null. The row is found with the existing `row`. This "result row" lookup is exactly the question all four tests are asking. Giving it one home keeps the rule in a single place instead of repeating the climb-and-check in each lambda.

I keep `shown` as it is. Many tests use it for plain presence checks where the first match is fine: the recent searches title, the count title, "Song - Night" and the paged rows. Changing it to prefer results would alter those checks for no reason.

Another option is to make the tapped-result test wait longer or wait for the landing to disappear. That rests on timing and on how the fragment swaps its sections, which is not something these tests should assume. Filtering all matches by where they live states the intent directly.

With the new helper, the tapped-result test asks for the result row and touches its `parent_view`. With matches [tile, result title], the tile is skipped because its row's parent is not a `SearchResultsView`. The result title's row passes, and the touch goes to the right view on the first round where the result is bound.

The "More" test starts its climb from that result row instead of the first match. From the row it goes up to the direct child of `layout`, which is the result section, and finds `tv_item_more` there. The existing loop condition `v != null && v.getParent() != layout` already copes with a null start, so a round with no result row still returns null and the await keeps waiting.

The spoken and opening tests wait for the result row instead of any match. That makes them wait for the server's search reply rather than the landing. In the spoken test I also assert `Screen.SEARCH_RESULTS` after the wait. That pins down that the recognizer result really moved the screen to results, which is what its comment claims. This only adds a check; the box text assertion stays.

For edge cases, every match under the sections list has a `RecyclerView` ancestor, since the list itself is one. So `row` always terminates for these candidates. A match in a section header climbs to a direct child of the sections list, whose parent is not a `SearchResultsView`, so it is skipped too. If no result is bound yet, the helper returns null and the awaits keep running the looper as before, and the timeout message still lists the texts under the given root. The file header describes `shown` and `row`, so I extend that description to cover the collector and the result-row lookup, keeping it true.

@@ -3,10 +3,12 @@
  * the player service bound. Tests reach SearchFragment either through Home's router or by touching
  * Home's search box. Replies arrive on network threads, so the private await runs the main looper
  * in 50 ms steps with short real sleeps for up to 20 seconds. On a timeout it fails, listing the
- * texts shown under a given root. Views are found by their visible text (shown) and climbed to
- * their RecyclerView row (row), and section scrolls the landing list one position at a time to
- * bind a holder of a given type. close uses the controller field to tear down whichever Home a
- * test left open.
+ * texts shown under a given root. Views are found by their visible text (shown for the first
+ * match, allShown for every match) and climbed to their RecyclerView row (row). resultRow picks,
+ * among all matches, the one inside the search results, so a landing tile showing the same title
+ * does not stand in for it. section scrolls the landing list one position at a time to bind a
+ * holder of a given type. close uses the controller field to tear down whichever Home a test left
+ * open.
  */
 package com.dalvetix.music.video.search;
 
@@ -175,6 +177,31 @@
         return v;
     }
 
+    /** Every visible text view under root whose text holds the given text, in depth-first order. */
+    private static List<TextView> allShown(View root, String text, List<TextView> into) {
+        // Invisible subtrees are skipped, as in shown and texts.
+        if (root.getVisibility() != View.VISIBLE) return into;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) allShown(group.getChildAt(i), text, into);
+        }
+        return into;
+    }
+
+    /**
+     * The row of the search results that shows the given text, or null. Every match is tried, so a
+     * landing tile with the same text earlier in depth-first order does not hide the result; only
+     * a row whose RecyclerView is a SearchResultsView counts.
+     */
+    private static View resultRow(View layout, String text) {
+        for (TextView match : allShown(layout, text, new ArrayList<>())) {
+            View candidate = row(match);
+            if (candidate.getParent() instanceof SearchResultsView) return candidate;
+        }
+        return null;
+    }
+
     private static void type(SearchFragment fragment, String text) {
         // Sets the text without submitting it; submit also calls onEditorAction with
         // IME_ACTION_SEARCH, as the keyboard's search key would.
@@ -246,7 +273,10 @@
         // "night" must then appear in the box and be searched.
         fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         View layout = sections(fragment);
-        await(() -> shown(layout, "Polar Night Drive"), layout);
+        // The song must show as a search result; the landing's trending tile may show it too, so
+        // a match there does not count.
+        await(() -> resultRow(layout, "Polar Night Drive"), layout);
+        assertEquals(Screen.SEARCH_RESULTS, fragment.getScreenName());
         EditText box = fragment.requireView().findViewById(ViewIds.etSearchBox);
         assertEquals("night", box.getText().toString());
     }
@@ -255,7 +285,8 @@
     public void openingWithAQuerySearchesAtOnce() throws Exception {
         SearchFragment fragment = openSearch("aurora");
         View layout = sections(fragment);
-        await(() -> shown(layout, "Aurora Road"), layout);
+        // Waits for the song as a search result, not for any tile that happens to show it.
+        await(() -> resultRow(layout, "Aurora Road"), layout);
         // A query passed at opening goes straight to SEARCH_RESULTS, with no submit.
         assertEquals(Screen.SEARCH_RESULTS, fragment.getScreenName());
         // the count row names the query and how many results it has
@@ -315,10 +346,11 @@
         await(() -> fragment.getScreenName() == Screen.SEARCH_RESULTS);
         // the result row (the landing's trending list may still show the song, in a tile of its own)
         View result = await(() -> {
-            TextView song = shown(layout, "Polar Night Drive");
-            // Only a row whose RecyclerView is a SearchResultsView counts; the touch goes to that
-            // row's parent_view.
-            return song == null || !(row(song).getParent() instanceof SearchResultsView) ? null : row(song).findViewById(ViewIds.parent_view);
+            // Every match is tried, since the tile may come first in depth-first order; only a row
+            // whose RecyclerView is a SearchResultsView counts, and the touch goes to that row's
+            // parent_view.
+            View song = resultRow(layout, "Polar Night Drive");
+            return song == null ? null : song.findViewById(ViewIds.parent_view);
         }, layout);
         HomeTestSupport.touch(result);
         await(() -> PlayerConnection.INSTANCE.getCurrentItem() != null
@@ -359,9 +391,10 @@
         View layout = sections(fragment);
         // the result section holding the song (the landing's trending list has no "More")
         View more = await(() -> {
-            // Climbs from the song title to the direct child of the sections list, then looks for
-            // More only inside that section.
-            View v = shown(layout, "Polar Night Drive");
+            // Climbs from the song's result row to the direct child of the sections list, then
+            // looks for More only inside that section. Starting from the result row, not the first
+            // match, keeps a trending tile earlier in the list from being climbed instead.
+            View v = resultRow(layout, "Polar Night Drive");
             while (v != null && v.getParent() != layout) v = (View) v.getParent();
             return v == null ? null : v.findViewById(ViewIds.tv_item_more);
         }, layout);
